Rugby scoring events (drop goal, try, penalty, penalty try, conversion) always show only their fixed label in the timeline row, so any detail text the caller supplies for them is silently lost. Callers should be able to opt in to showing that detail together with the label, because it can carry information the label lacks. Rows that do not opt in must look the same as today.

MatchEvent accepts a nullable detail, but the `when` that builds finalSecondaryText uses it only in its `else` branch. For SCORE_DROP, SCORE_TRY, SCORE_PENALTY, SCORE_PENALTY_TRY and SCORE_CONVERSION the result is a string resource and detail is never read. A caller that passes a detail with a try gets no sign that it has been dropped, and the only way around that today is to put the extra text into name, which belongs to the primary text.

The fixed label is deliberate, as the comment above the `when` says, so I don't want to change what a row shows by default. An opt-in Boolean that defaults to false fits best. I place it after isPreviewPlaying, at the end of the parameter list, so that both positional and named calls written against the present signature still compile and keep their result. Letting detail override the label would be simpler, but callers that already pass a detail would then see different text, and the localized label would vanish.

The `when` can stay as it is and provide a base text. A second step then joins the label and the detail only if the option is on, isScore is true and detail is not blank. isScore is needed here because the `else` branch already returns detail: without that check, a SCORE_GOAL with detail "Second half" would become "Second half · Second half". isScore comes from scoreFeedEvents, which probably holds the same five types as the `when`; that is worth confirming, since a type missing from the list would ignore the option.

Take SCORE_TRY with detail "Second half", and assume R.string.rugby_try resolves to "Try". The present code gives "Try", and so does the new code with the option off. With the option on it gives "Try · Second half". With the option on and a detail of null or "", the text stays "Try", so no dangling separator appears. A SCORE_GOAL with detail "Second half" gives "Second half" whichever way the option is set. The label comes first for both teams, because homeScorer is about the side of the row and should not change the reading order. The separator is a plain symbol rather than a word, so it needs no translation of its own.

The header comment says that the label replaces the caller's detail, which is no longer always true, so it has to mention the option. A test should pin down all five scoring types with the option on, the null and blank details, a non-scoring type with the option on, and the default. The joined text is longer than the label alone, so how EventTitle handles a long secondaryText in a narrow row still has to be checked before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Draws one timeline event as a row. The event type picks an icon composable, and for the five
- * rugby scoring types it also picks a localized label that replaces the caller's detail text. The
+ * rugby scoring types it also picks a localized label that replaces the caller's detail text, or
+ * comes before that text when showDetailWithScoreLabel is set. The
  * icon goes on the scoring side: after the title for the home team and before it for the away
  * team. The row arrangement pushes the content toward that same edge. The title takes the
  * remaining width, so the icon sits at the row's outer edge.
@@ -24,7 +25,10 @@
   detail: String? = null,
   matchEventType: TimelineEventType,
   homeScorer: Boolean,
-  isPreviewPlaying: Boolean
+  isPreviewPlaying: Boolean,
+  // Opt-in: shows detail after the localized label of a rugby scoring type instead of dropping it.
+  // Has no effect on the other event types, which always show detail on its own.
+  showDetailWithScoreLabel: Boolean = false
 ) {
   // Icon determination delegated to MatchEventComposables
   val icon: @Composable () -> Unit = remember(matchEventType, isPreviewPlaying) {
@@ -59,9 +63,9 @@
     TimelineEventType.SCORE_CONVERSION
   )
   val isScore = scoreFeedEvents.contains(matchEventType)
-  // The rugby scoring types replace detail with a fixed localized label. Every other type,
-  // including SCORE_GOAL, passes detail through unchanged, so the secondary text may be null.
-  val finalSecondaryText = when (matchEventType) {
+  // The rugby scoring types use a fixed localized label here. Every other type, including
+  // SCORE_GOAL, passes detail through unchanged, so the secondary text may be null.
+  val baseSecondaryText = when (matchEventType) {
     TimelineEventType.SCORE_DROP -> stringResource(R.string.rugby_dropgoal_feed)
     TimelineEventType.SCORE_TRY -> stringResource(R.string.rugby_try)
     TimelineEventType.SCORE_PENALTY -> stringResource(R.string.rugby_penalty_feed)
@@ -69,6 +73,14 @@
     TimelineEventType.SCORE_CONVERSION -> stringResource(R.string.rugby_conversion_feed)
     else -> detail
   }
+  // Only scoring types can combine both texts: for the others the base text already is detail.
+  // A blank detail leaves the label alone, so no dangling separator is shown.
+  val finalSecondaryText =
+    if (showDetailWithScoreLabel && isScore && !detail.isNullOrBlank()) {
+      "$baseSecondaryText · $detail"
+    } else {
+      baseSecondaryText
+    }
   Row(
     modifier = modifier,
     horizontalArrangement = if (homeScorer) Arrangement.End else Arrangement.Start,
